When a label scan has several pages, the recognized lines can show up in a different order from the pages, because each page adds its lines whenever its own recognition ends. All page images are also loaded at once while the screen is blocked, and a single page image that cannot be decoded crashes the scan. Pages should be read in scan order, one at a time, without blocking the screen, with lines still appearing as each page is done. An unreadable page must not stop the others. One closing message should give the numbers of the failed pages, replacing today's per-page error message. Reading should survive rotation and stop once the screen is closed.

The scanner callback loops over `result?.pages`, opens each `imageUri`, decodes it with `BitmapFactory.decodeStream(stream)!!` and hands the bitmap to `extractText`. That function creates its own recognizer, calls `recognizer.process(image)` and returns immediately. The loop therefore starts recognition for every page without waiting for any of them.

The ordering problem follows from that. Each success listener appends to the shared `ocrScanResultLines` and then calls `scanViewModel.setScanResultList` with a copy. The position of a page's lines depends only on when its listener runs, and nothing ties that to the page's place in the scan. A sparse second page can overtake a dense first page.

Take a scan whose first page has 5 lines and whose second page has 3, and suppose the second page finishes first. At present the view model receives 3 lines from page two, and then 8 lines in which page two comes before page one. With sequential reading it receives the 5 lines of page one, and then 8 lines with page one first. That result does not depend on how long either page takes.

The same loop has a cost in memory and responsiveness. The activity result callback runs on the main thread, so every decode blocks the UI, and each bitmap stays referenced by its pending recognition task. A scan of many full-size pages can therefore hold many bitmaps at once. Reading one page at a time, with the decode on `Dispatchers.IO`, addresses both.

The third weakness is the `!!`. `decodeStream` returns null when the data is not a usable image, so one bad page throws out of the callback and the pages after it are never started. An exception from `openInputStream` has the same effect. If `openInputStream` returns null, on the other hand, the page is skipped without a word. I want all three cases to count as a failed page, and the remaining pages to carry on.

One alternative is to keep the parallel tasks and store each result under its page index, joining the results in order on every publish. That fixes the final order, but an early page that finishes late would insert its lines above lines already handed to the view model. The user may well be mapping those lines by then. It also keeps all the bitmaps alive. Sequential reading only ever extends the list at its end, which is the calmer behaviour for a screen that updates while someone is using it.

The price is that total recognition time may go up, because pages no longer overlap. I accept that, since each page is still published as soon as it is done and the first page no longer competes with the others. Waiting for the whole scan before publishing would be simpler still, but it would take away the early results the present code gives.

The file already uses coroutines through `collectLatest`, so a coroutine is the natural way to express "page after page". I launch it in the `viewModelScope` of `scanViewModel`. Today a rotation does not stop recognition, because the pending tasks finish regardless and publish to the same view model. A scope tied to the composition would lose the unread pages in that case. `viewModelScope` lives through a configuration change and is cancelled when the activity is closed for good, so no work continues for a screen that no longer exists.

After a rotation, the coroutine still refers to the activity instance that started it, just as the listeners do now. Its running list stays consistent, because that one instance does all the appending. The closing toast must not depend on that instance being on screen, so it uses `applicationContext`.

ML Kit returns a `Task`, so I need a small bridge. `recognizeText` wraps `recognizer.process` in `suspendCancellableCoroutine` and resumes from a completion listener. A completion listener also covers a task that ends cancelled without an exception, which success and failure listeners alone would miss, leaving the loop waiting forever. One recognizer can then serve the whole scan and be closed in a `finally` block, instead of one being created per page.

Error handling needs care in two places. `CancellationException` has to be rethrown, otherwise closing the screen would be recorded as a failed page and the loop would try the next one. The `try` in `readPage` covers only decoding and recognition, so an error while converting lines or updating the view model is not disguised as an unreadable page.

Failures are collected as page numbers starting at 1 and shown in one toast after the last page. For a scan of four pages where pages 2 and 4 fail, the present lines show "Text recognition failed: …" twice if recognition fails, or crash on page 2 if its image cannot be decoded. The new lines show "Text recognition failed on page 2, 4 of 4" once, and the lines of pages 1 and 3 are published either way. The exception text leaves the toast, so I log it with the exception instead.

The conversion from ML Kit lines to `OCRScanResultLine` should not change. It moves into `toScanResultLines`, which still receives the page's bitmap, so `OcrUtils.rectToPercent` still gets that page's own width and height. A line without a bounding box still gets an empty list. `textBlocks` is public and continues to be filled after each successful page, now in scan order as well. The activity is started by a plain class `Intent`, and nothing about starting it changes. The comments that name `extractText` have to follow the new function name.

A test should fix the order first: with a slow first page and a fast second one, the published lists must have 5 and then 8 entries, with page one leading. A second case needs an undecodable page between two good ones, and should check that both good pages are published and that only page 2 is reported. A third should close the activity during recognition and check that no further list is published and no failure is shown. An empty page list should create no recognizer and show nothing.

@@ -2,8 +2,9 @@
  * Runs the ML Kit document scanner, performs text recognition on every page it returns, and shows
  * the recognized lines so they can be mapped to form fields. onCreate stops early unless a current
  * form exists, builds the view model from the launch extras, then sets Compose content that starts
- * the scanner once on first creation. Each page bitmap goes through extractText, which appends
- * converted lines to the activity's running list and pushes a snapshot to the view model. View
+ * the scanner once on first creation. readScannedPages then reads the pages one at a time in scan
+ * order, appending each page's converted lines to the activity's running list and pushing a
+ * snapshot to the view model, and names the pages it could not read in one closing message. View
  * model events open the field-selection or settings screen, whose results update the mapping in
  * the view model, and an OnFinish event returns RESULT_OK and closes the activity.
  */
@@ -33,12 +34,14 @@
 import androidx.core.os.BundleCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.viewModelScope
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.documentscanner.GmsDocumentScannerOptions
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanning
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
 import com.google.mlkit.vision.text.Text
 import com.google.mlkit.vision.text.TextRecognition
+import com.google.mlkit.vision.text.TextRecognizer
 import com.google.mlkit.vision.text.latin.TextRecognizerOptions
 import com.sydadex.fastfield.data.DBAdapter
 import com.sydadex.fastfield.model.ocr.OCRFieldMapping
@@ -50,7 +53,15 @@
 import com.sydadex.fastfield.utility.OcrUtils
 import com.sydadex.fastfield.viewmodels.OCRLabelScannerViewModel
 import com.sydadex.fastfield.viewmodels.OCRLabelScannerViewModelFactory
+import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class OCRLabelScannerActivity : ComponentActivity() {
     /**
@@ -63,10 +74,10 @@
      * succeeds.
      */
     val textBlocks = mutableListOf<Text.TextBlock>()
-    // Lines of all pages scanned so far, each converted with its own page's size
+    // Lines of all pages read so far, in scan order, each converted with its own page's size
     private val ocrScanResultLines: MutableList<OCRScanResultLine> = mutableListOf()
     /**
-     * Assigned in onCreate before setContent, so extractText and the launcher callbacks may only
+     * Assigned in onCreate before setContent, so readScannedPages and the launcher callbacks may only
      * run after onCreate has passed the current-form check.
      */
     private lateinit var scanViewModel: OCRLabelScannerViewModel
@@ -117,7 +128,7 @@
         val viewModel: OCRLabelScannerViewModel by viewModels {
             OCRLabelScannerViewModelFactory(fieldKeyOfSubForm, subFormId, subFormInstanceNumber)
         }
-        // Copied into a field so extractText and the launcher callbacks can reach the same
+        // Copied into a field so readScannedPages and the launcher callbacks can reach the same
         // instance outside this scope.
         scanViewModel = viewModel
 
@@ -147,20 +158,12 @@
                         // chain below processes no pages.
                         val result = GmsDocumentScanningResult.fromActivityResultIntent(activityResult.data)
 
-                        result?.pages?.forEach { page ->
-                            page?.let {
-                                // Each page is decoded and recognized separately, and each starts
-                                // its own recognition task.
-                                val imageUri: Uri = page.imageUri
-                                // If openInputStream returns null the bitmap stays null and the
-                                // page is skipped; the !! throws if the stream cannot be decoded
-                                // into a bitmap.
-                                val bitmap = contentResolver.openInputStream(imageUri)?.use { stream ->
-                                    BitmapFactory.decodeStream(stream)!!
-                                }
-                                bitmap?.let { extractText(it) }
-                            }
-                        }
+                        // Only the image URIs are collected here; readScannedPages decodes and
+                        // recognizes the pages one after another.
+                        val pageUris: List<Uri> = result?.pages
+                            ?.mapNotNull { page -> page?.imageUri }
+                            .orEmpty()
+                        readScannedPages(pageUris)
 
                     } else {
                         // Any non-OK result, whether cancelled or failed, shows a toast and closes
@@ -290,24 +293,92 @@
     }
 
     /**
-     * Rotation 0 means the bitmap is recognized as it is; a new recognizer is made per page and
-     * closed when its task completes, whether it succeeded or failed.
-     */
-    private fun extractText(bitmap: Bitmap) {
-        // Prepare the image and recognizer
-        val image = InputImage.fromBitmap(bitmap, 0)
-        val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-
-        // Launch the OCR process
-        val task = recognizer.process(image)
-        task.addOnCompleteListener { recognizer.close() }
-
-        // Handle the success case
-        task.addOnSuccessListener { visionText: Text ->
-            textBlocks.addAll(visionText.textBlocks)
-            // Logs the full recognized text of the page.
-            Log.i("OCR Result", visionText.text)
-
+     * Reads the pages of one scan strictly one after another, so the published list only ever
+     * grows at its end and a page's bitmap is not decoded before the previous page is done.
+     */
+    private fun readScannedPages(pageUris: List<Uri>) {
+        if (pageUris.isEmpty()) return
+
+        // viewModelScope survives a configuration change, so a rotation does not cut the reading
+        // short, and it is cancelled once the activity is closed for good.
+        scanViewModel.viewModelScope.launch {
+            // One recognizer serves the whole scan
+            val recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
+            val failedPageNumbers = mutableListOf<Int>()
+            try {
+                pageUris.forEachIndexed { index, pageUri ->
+                    if (!readPage(recognizer, pageUri)) {
+                        failedPageNumbers.add(index + 1)
+                    }
+                }
+            } finally {
+                recognizer.close()
+            }
+
+            if (failedPageNumbers.isNotEmpty()) {
+                // This activity instance may have been replaced by now, hence applicationContext.
+                Toast.makeText(
+                    applicationContext,
+                    "Text recognition failed on page ${failedPageNumbers.joinToString()} of ${pageUris.size}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Decodes and recognizes one page and publishes all lines read so far. Returns false if the
+     * page could not be read, in which case nothing is published for it.
+     */
+    private suspend fun readPage(recognizer: TextRecognizer, pageUri: Uri): Boolean {
+        val (bitmap, visionText) = try {
+            val pageBitmap = withContext(Dispatchers.IO) { decodePage(pageUri) }
+            pageBitmap to recognizeText(recognizer, pageBitmap)
+        } catch (e: CancellationException) {
+            // The screen was closed, which is not a failure of this page.
+            throw e
+        } catch (e: Exception) {
+            Log.e("OCRLabelScannerActivity", "Page could not be read", e)
+            return false
+        }
+
+        textBlocks.addAll(visionText.textBlocks)
+        // Logs the full recognized text of the page.
+        Log.i("OCR Result", visionText.text)
+
+        // The whole accumulated list is republished as a copy, so later pages do not mutate what
+        // the view model already holds.
+        ocrScanResultLines.addAll(toScanResultLines(visionText, bitmap))
+        scanViewModel.setScanResultList(ocrScanResultLines.toList())
+        return true
+    }
+
+    /** Blocks while reading the image, so it must be called off the main thread. */
+    private fun decodePage(pageUri: Uri): Bitmap {
+        val stream = contentResolver.openInputStream(pageUri)
+            ?: throw IOException("Page image could not be opened")
+        return stream.use { BitmapFactory.decodeStream(it) }
+            ?: throw IOException("Page image could not be decoded")
+    }
+
+    /** Suspends until ML Kit is done with the bitmap; rotation 0 means it is recognized as it is. */
+    private suspend fun recognizeText(recognizer: TextRecognizer, bitmap: Bitmap): Text =
+        suspendCancellableCoroutine { continuation ->
+            recognizer.process(InputImage.fromBitmap(bitmap, 0)).addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    continuation.resume(task.result)
+                } else {
+                    // A cancelled task carries no exception of its own.
+                    continuation.resumeWithException(
+                        task.exception ?: IllegalStateException("Text recognition was cancelled")
+                    )
+                }
+            }
+        }
+
+    /** Converts the recognized text of one page; bitmap is the image the text was read from. */
+    private fun toScanResultLines(visionText: Text, bitmap: Bitmap): List<OCRScanResultLine> =
+        buildList {
             // Loop through and convert to local model
             for (ocrBlock: Text.TextBlock in visionText.textBlocks) {
                 // each block has its lines, so we'll extract those
@@ -335,19 +406,9 @@
                         language = eachLine.recognizedLanguage
                     )
                 }
-                // Lines accumulate across pages rather than replacing earlier ones.
-                ocrScanResultLines.addAll(lineResultsForBlock)
-            }
-
-
-            // Each finished page republishes the whole accumulated list as a copy; for example, a
-            // page with 5 lines followed by one with 3 gives a second call carrying 8 lines, and
-            // later pages do not mutate what the view model already holds.
-            scanViewModel.setScanResultList(ocrScanResultLines.toList())
-        }.addOnFailureListener { e ->
-            Toast.makeText(this, "Text recognition failed: ${e.message}", Toast.LENGTH_SHORT).show()
-        }
-    }
+                addAll(lineResultsForBlock)
+            }
+        }
 
     /**
      * Sets RESULT_OK with the given intent before finish(), so the caller receives it in its
